A market banner counts as visible enough, and its pager expands, as soon as it is far enough below the top of the list. Nothing looks at the bottom edge, so a banner with only a few pixels showing there expands as though it were in full view. The same can happen when no part of the row or list is on screen. Banners should expand, and be reported as visible, only when a reasonable part shows at either edge. A banner too short to meet the usual distance must still expand once it is entirely above the bottom edge. The rule at the top edge should stay as it is.

The visibility refresh is meant to answer whether the banner is sufficiently visible, and its Javadoc says so in those words. What it computes is narrower. It takes the bottom of the banner's on-screen rectangle, subtracts 100dp, and compares the result with the top of the list. That is a good test for a row leaving through the top, because there the distance from the list top to the banner's bottom is the part still showing.

At the other end the test says nothing useful. A row entering from below has its visible rectangle cut off at the list's lower edge, so its bottom is about as far from the list top as it can be. The comparison passes by a wide margin however little of the row shows. The result is an expanded pager for a sliver of banner, and a true return value to whoever asked.

Take a list whose top is 200 and bottom is 1800, with 100dp coming to 300px, and a row 600px high whose top edge is at 1780. Its visible rectangle runs from 1780 to 1800. Today 1800 minus 300 is 1500, which is greater than 200, so canExpand becomes true with 20px on display. With a bottom check, 1800 minus 1780 is 20, the row needs 300, and canExpand stays false.

There is a second gap in the same measurement. getGlobalVisibleRect returns a boolean that tells whether any of the view is visible, and both calls drop it. When the answer is false, the rectangle is not a position to reason about: for a view with zero width or height the platform returns before writing to it at all. Since bannerRect and listRect are fields reused between calls, the comparison can then run on numbers from an earlier refresh. I want both answers to be true before any edge is compared, and otherwise to treat the banner as not visible.

The obvious single rule would be to compute the height of the visible rectangle and require more than 100dp of it. I decide against it because it changes the top edge as well. A row 240px high sitting just under the list top at 200 has its bottom at 440, and 440 minus 300 is 140, so today it does not expand. Any visible-height rule that lets short rows through would flip that result. Keeping the present comparison as it stands and adding a separate condition for the bottom leaves the top behaviour alone.

The bottom condition cannot simply demand 100dp from every row. A row shorter than that, resting fully visible against the bottom of the list, would be refused even though there is nothing more of it to show. So the required distance is the smaller of 100dp and the row's own height. For a 240px row from 1560 to 1800, the distance is 240 and the requirement is 240, so it passes. One pixel lower, the distance is 239 and it does not.

That case also settles the comparison operator. A fully visible short row meets its requirement exactly, so the bottom check has to accept equality, while the top check keeps its strict greater-than. The two differ by a pixel at the limit. I prefer that small asymmetry to moving the existing boundary, and the new method's comment explains why equality counts there.

Both checks use the same distance, so I give the 100dp a name and use it in both places. Otherwise one edge could be tuned later and the other forgotten. The bottom check goes into a small private method, since the height limit needs a sentence of explanation that would crowd the condition. It carries no PerformanceTrace call: it runs inside the section already traced as 4932, and I have no identifier to give it.

The call to setExpanded stays unconditional within the binding check, and that matters more now. When a row slides down towards the bottom edge, the next refresh has to collapse it just as it does for a row moving up under the top. The same holds when a measurement fails: canExpand is false and the pager is told to collapse, with the same true second argument. The comments here and at the head of the file speak only of the top edge, so they need to mention both.

For callers, the visible difference is that the returned value is false in more situations: a barely entered row at the bottom, and a row or list with nothing on screen. The signature stays as it is. A caller that uses the result to choose which banner plays would probably now skip the peeking one, which is the intent, but any such use still has to be checked for an assumption that some banner always qualifies.

Two limits remain. The list's rectangle knows nothing of a bar drawn over its lower part, so a row behind such an overlay still counts as visible. Also, if expanding changes the row's height, a row shorter than 100dp could meet the requirement while collapsed and miss it once expanded, alternating between refreshes near the bottom edge. Whether the layout changes height that way still has to be checked on a device.

A test should pin down the returned value and the expanded state together for the 600px row with its top at 1780, which must be false, and at 1500, where the distance is exactly 300 and the result is true. It should cover the 240px row at 1560 and 1561, and the existing example with the banner bottom at 600 and 450, which must still give true and false. Finally, a refresh that measures successfully, followed by one where getGlobalVisibleRect returns false, must end collapsed and not repeat the earlier result.

@@ -3,7 +3,8 @@
  * description is hidden, and the category is handed to the row's advertising view pager, whose
  * front pages open a preset's detail screen when tapped. On bind, the pager's expanded state is
  * set from the adapter's auto-play flag. refreshVisibility later sets it again from where the row
- * sits on screen relative to the list's top edge.
+ * sits on screen relative to the list's top and bottom edges. A row that only peeks in at either
+ * edge, or that has no part on screen, gets a collapsed pager.
  */
 package com.norsato.pomelo.filters.photo.ui.market;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class PresetBannerHolder extends ItemViewHolder<PresetCategoryEntity> {
+    /**
+     * How far, in dp, a banner has to reach into the list from either edge before it may expand.
+     * At the bottom edge a row shorter than this only has to fit in completely.
+     */
+    private static final float MIN_VISIBLE_DP = 100.0F;
+
     private ItemMarketBannerBinding binding;
+    // Reused between calls to refreshVisibility. Their content only counts when the call that
+    // fills them returns true; otherwise they may still hold an earlier position.
     private Rect bannerRect = new Rect();
     private Rect listRect = new Rect();
 
@@ -76,26 +85,34 @@
 
     /**
      * 依据当前在列表中的可见性更新 banner 状态，返回 banner 是否足够可见
+     * <p>
+     * 列表顶部和底部两侧都会检查：仅在边缘露出一小部分的 banner 视为不可见；
+     * banner 或列表完全不在屏幕内时同样返回 false，并收起 banner
      */
     public boolean refreshVisibility(RecyclerView recyclerView) {
         boolean canExpand;
         try {
             PerformanceTrace.enterMethod(4932);
             //获取View在整个屏幕内显示的rect
-            itemView.getGlobalVisibleRect(bannerRect);
-            recyclerView.getGlobalVisibleRect(listRect);
+            // Either call returns false when no part of the view is on screen, and the rect is then
+            // no position to compare, so both have to succeed before the banner may expand.
+            boolean measured = itemView.getGlobalVisibleRect(bannerRect)
+                    && recyclerView.getGlobalVisibleRect(listRect);
             int threshold = listRect.top;//顶部阈值
             canExpand = false;
             if (binding != null) {
-                //banner 底部需低于列表顶部 100dp 以上
-                if (bannerRect.bottom - DeviceUtils.dpToPx(100.0F) > threshold) {
-                    // Reached, for example, when the list top is 200px and 100dp comes to 300px: a
-                    // banner bottom of 600 gives 300 > 200 and expands, while a bottom of 450
+                //banner 底部需低于列表顶部 100dp 以上，且顶部需高于列表底部足够距离
+                if (measured
+                        && bannerRect.bottom - DeviceUtils.dpToPx(MIN_VISIBLE_DP) > threshold
+                        && isClearOfListBottom()) {
+                    // Top edge, for example, when the list top is 200px and 100dp comes to 300px: a
+                    // banner bottom of 600 gives 300 > 200 and passes, while a bottom of 450
                     // gives 150 and canExpand stays false.
                     canExpand = true;
                 }
-                // Called whether or not the threshold is met, so a banner scrolled up under the
-                // list top collapses again; this call passes true where bindItem passes false.
+                // Called whether or not the banner may expand, so a banner scrolled up under the
+                // list top or down past the list bottom collapses again; this call passes true
+                // where bindItem passes false.
                 binding.advertisingViewPager.setExpanded(canExpand, true);
             }
         } finally {
@@ -103,4 +120,17 @@
         }
         return canExpand;
     }
+
+    /**
+     * Tells whether the banner starts far enough above the list's bottom edge. Relies on both
+     * rects having just been filled by refreshVisibility.
+     */
+    private boolean isClearOfListBottom() {
+        // With a list bottom of 1800px and 100dp at 300px, a 600px row starting at 1780 has 20px of
+        // room and fails, while one starting at 1500 has 300px and passes.
+        int room = listRect.bottom - bannerRect.top;
+        // A row shorter than the minimum can never show that much, so its own height is enough.
+        // Such a row meets the limit exactly when it just fits, hence >= and not >.
+        return room >= Math.min(itemView.getHeight(), DeviceUtils.dpToPx(MIN_VISIBLE_DP));
+    }
 }
